Choosing an avatar whose Uri does not lead to a readable local file still sends an upload request. That happens with a content Uri, a deleted temp crop or an empty file, and the user gets a vague network failure or a broken avatar. The picked file should be checked first, and if it is not usable, the error should say so before anything goes over the network.

Today the first flatMap in uploadAvatar turns the Uri into a File with new File(uri.getPath()) and passes it straight into a FileUploadBody for FileUploadApi.uploadFile. Nothing checks that the path names a real file. A content Uri yields a path such as /external/images/media/12, which is not a file on disk. A cropped image in a cache directory may already be gone. A failed crop can leave a zero-length file. In each case the request is still built and sent. The failure then probably shows up deep in the body writer or as a rejected upload, and the user gets a generic error that says nothing about the picture itself.

The check belongs inside that first flatMap, just before the upload body is created. That step already runs on the io scheduler through subscribeOn, so touching the file system there does not block the main thread. If the file cannot be used, returning Observable.error ends the chain the normal way. ResponseObserver, which is built with the view, probably shows the failure through its existing error path, so no new view method is needed. The DESTROY binding still applies. I prefer this to checking before Observable.just, because that would run the disk access on the caller's thread and need a separate error path outside the observer. I use FileNotFoundException because it names the cause exactly and is in the standard library. That means importing it next to java.io.File, and I write the type argument on Observable.error explicitly so inference works on older Java levels.

The file counts as usable when it exists as a regular file, can be read and has a length above zero. A null Uri, or a Uri whose getPath() returns null, is treated the same way, so the chain no longer dies with a NullPointerException inside call. The second flatMap and the final onSuccess stay as they are. A valid file still leads to updateHeadImg and then to refreshNickname with the uploaded url. The comment above the conversion currently says only that the upload reads the file at that path, so it has to describe the new check as well.

Two examples. file:///storage/emulated/0/crop.jpg pointing to an existing 40 KB image gives path /storage/emulated/0/crop.jpg both now and after the change, and the upload goes out unchanged. content://media/external/images/media/12 gives path /external/images/media/12. Today that becomes a File that does not exist and is uploaded anyway. With the check, no request is made and the observer gets a FileNotFoundException whose message reads "avatar file is missing or empty: content://media/external/images/media/12".

A test should use a temporary non-empty file and confirm uploadFile is called once. With a missing path, an empty file and a null Uri, it should confirm that no API call is made and the observer receives a FileNotFoundException. The case where the upload succeeds but the save fails should behave as before.

@@ -25,6 +25,7 @@
 import rx.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 class UserInfoPresenterImpl extends BasePresenter<UserInfoContract.UserInfoView>
         implements UserInfoContract.UserInfoPresenter {
@@ -40,9 +41,16 @@
                     @Override
                     public Observable<BaseResponse> call(Uri uri) {
                         // The Uri becomes a File through getPath(), so the upload reads the file
-                        // found at that path.
+                        // found at that path. A path that is not a readable, non-empty regular
+                        // file (for example a content Uri or a deleted crop) fails the chain here
+                        // instead of sending an unusable upload.
+                        String path = uri == null ? null : uri.getPath();
+                        File file = path == null ? null : new File(path);
+                        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0)
+                            return Observable.<BaseResponse>error(new FileNotFoundException(
+                                    "avatar file is missing or empty: " + uri));
                         return MediaTypes.create(FileUploadApi.class)
-                                .uploadFile(new FileUploadBody(new File(uri.getPath()), 5));
+                                .uploadFile(new FileUploadBody(file, 5));
                     }
                 })
                 .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
